When a page of personnel-list members is prepared, the name and last-name encryption is written out twice, once for visitor lists and once for all others. The copies differ only in the mode setting they pass, and the one real difference, that the pin is encrypted only for non-visitor lists, is hard to spot. State the shared rule once, with every returned value unchanged.

Inside the row loop of getPersonList there are two branches, chosen by whether PersConstants.TYPE_VIS_PERSONNELLIST contains the list's type. Both replace name and last name with the result of ivsEdgeDeviceService.convertToEncrypt, using the same session id and the same "ivs:name:encryptProp" permission. Only the last argument differs: vis.name.encryptMode and vis.lastName.encryptMode on one side, pers.name.encryptMode and pers.lastName.encryptMode on the other. The non-visitor branch also encrypts the pin. So five long, nearly identical calls express two small facts, and anyone changing how names are protected has to make the same change twice and compare the strings by eye.

I want the row's encryption in a private method, encryptPersonFields, that takes the session id, the row and a visitorList flag. The flag picks the two mode keys and decides whether the pin is handled. The loop then only works out the flag and hands the row over. I could build the keys from a "vis" or "pers" prefix, which is shorter, but then a search for vis.lastName.encryptMode would no longer find the place that uses it. Two conditional expressions with the full keys keep the settings searchable, so I prefer those.

It is tempting to work out the flag once before the loop, since the type is the same for every row. That is not quite equivalent. Today personnalListItem is dereferenced only when there is a row to process, so an empty page passes even if the lookup by list id gives null. Moving getType() ahead of the loop would make that case throw. Reading it per row is only a getter and a contains check, so I leave it inside and say why in a comment. The null-data branch that sets an empty list does not need to move either.

Take a row with pin "1001", name "Ann" and last name "Lee". On a visitor list, the present lines make two calls, "Ann" with vis.name.encryptMode and then "Lee" with vis.lastName.encryptMode, and the pin stays "1001". With the flag true, the new method skips the pin and makes the same two calls. On any other list, the present lines make three calls, in the order pin, name, last name, with the pers.* modes. With the flag false, the new method makes the same three in the same order, the pin still under "ivs:pin:encryptProp" and pers.pin.encryptMode.

A test should mock the edge-device service and pin down the exact arguments for one row of each kind, including that convertToEncrypt is never called with the pin permission for a visitor list. A third case worth having is an empty page whose list lookup returns null, which should still get past the loop without an exception. The method is private and getPersonList keeps its signature, so callers should notice nothing.

@@ -204,14 +204,9 @@
         PersPersonnalListItem personnalListItem = persPersonnalListService.getItemById(condition.getPersonnelListId());
         if (Objects.nonNull(ivsParentDevicePersonItems)) {
             for (IvsParentDevicePersonItem ivsParentDevicePersonItem : ivsParentDevicePersonItems) {
-                if (PersConstants.TYPE_VIS_PERSONNELLIST.contains(personnalListItem.getType())) {
-                    ivsParentDevicePersonItem.setName(ivsEdgeDeviceService.convertToEncrypt(sessionId, ivsParentDevicePersonItem.getName(), "ivs:name:encryptProp", "vis.name.encryptMode"));
-                    ivsParentDevicePersonItem.setLastName(ivsEdgeDeviceService.convertToEncrypt(sessionId, ivsParentDevicePersonItem.getLastName(), "ivs:name:encryptProp", "vis.lastName.encryptMode"));
-                } else {
-                    ivsParentDevicePersonItem.setPin(ivsEdgeDeviceService.convertToEncrypt(sessionId, ivsParentDevicePersonItem.getPin(), "ivs:pin:encryptProp", "pers.pin.encryptMode"));
-                    ivsParentDevicePersonItem.setName(ivsEdgeDeviceService.convertToEncrypt(sessionId, ivsParentDevicePersonItem.getName(), "ivs:name:encryptProp", "pers.name.encryptMode"));
-                    ivsParentDevicePersonItem.setLastName(ivsEdgeDeviceService.convertToEncrypt(sessionId, ivsParentDevicePersonItem.getLastName(), "ivs:name:encryptProp", "pers.lastName.encryptMode"));
-                }
+                // The list type is read per row, so an empty page never dereferences the list item.
+                boolean visitorList = PersConstants.TYPE_VIS_PERSONNELLIST.contains(personnalListItem.getType());
+                encryptPersonFields(sessionId, ivsParentDevicePersonItem, visitorList);
             }
         } else {
             pager.setData(new ArrayList<IvsParentDevicePersonItem>());
@@ -227,6 +222,21 @@
             }
         });
         return data;
+    }
+
+    /**
+     * Encrypts the sensitive fields of one member row in place. Name and last name are always
+     * encrypted, under the vis.* modes for a visitor list and the pers.* modes otherwise; the pin
+     * is encrypted only when the list is not a visitor list.
+     */
+    private void encryptPersonFields(String sessionId, IvsParentDevicePersonItem item, boolean visitorList) {
+        String nameMode = visitorList ? "vis.name.encryptMode" : "pers.name.encryptMode";
+        String lastNameMode = visitorList ? "vis.lastName.encryptMode" : "pers.lastName.encryptMode";
+        if (!visitorList) {
+            item.setPin(ivsEdgeDeviceService.convertToEncrypt(sessionId, item.getPin(), "ivs:pin:encryptProp", "pers.pin.encryptMode"));
+        }
+        item.setName(ivsEdgeDeviceService.convertToEncrypt(sessionId, item.getName(), "ivs:name:encryptProp", nameMode));
+        item.setLastName(ivsEdgeDeviceService.convertToEncrypt(sessionId, item.getLastName(), "ivs:name:encryptProp", lastNameMode));
     }
 
     /**
